The QOS lookups in the monitor edit service do not treat traffic direction the same way. The equipment config query lets a caller ask for egress data, but the equipment names query and both interface queries (config and summary) take no direction at all. An editor that shows egress QOS for a device therefore cannot show the matching names, or the per-interface egress config and summary. Each of these queries should accept the same egress choice as the equipment config query. Every existing two-argument call must keep compiling and return exactly what it returns today.

The service interface has four QOS read methods near the end. `getQOSConfigForEquipment(String eqID, int deviceType, boolean egressMode)` is the only one that takes a direction. `getQOSNamesForEquipment`, `getQOSConfigForInterface` and `getQOSSummaryForInterface` take only an ID and a device type. Their javadoc names the ID and the device type and nothing more. So the contract has no way to ask for names, interface config or interface summary in a particular direction, while the equipment config already allows it.

That is a real gap for a monitor editor. A screen that lets the user switch between ingress and egress policies on an equipment can fetch the egress config. It cannot fetch the egress QOS names that fill the pickers, and it cannot drill into an interface and see that interface's egress config or summary. The inconsistency sits in the contract itself, so this file is where it has to be addressed first.

One option is to change the three existing signatures to take `egressMode`. That would break every current caller and also the implementing class. The service is probably called through a proxy keyed by method signature, so a changed signature is also a protocol change for anything already deployed. I want old calls to keep resolving to the methods they resolve to now.

So I add overloads. Each of the three methods gets a sibling with a trailing `boolean egressMode`, placed right after the original in the same order and shape as the equipment config method. A caller that passes two arguments still binds to the two-argument method. Only a caller that passes the flag reaches the new one. There is no ambiguity, because the arities differ and the new parameter is a primitive boolean.

I also considered Java 8 default methods for the new overloads, for example delegating to the old method when the flag is false. That would mean asserting that the old methods return ingress data, and nothing in these lines says so. The existing method may mean "whatever the device default is". I don't want to encode a guess. The file also declares methods in the older explicit `public abstract` style, and the rest of the interface is purely abstract. So the overloads are plain abstract declarations.

The consequence is that the class named in the `@Service` annotation, probably `MonitorEditServiceImpl`, has to implement the three new methods in the same change set. If it doesn't, it will not compile. The existing implementations of the two-argument methods should stay untouched. The natural approach is for the new methods to hold the direction-aware logic, while the old ones keep their current behaviour. That still has to be checked on the implementation side.

The javadoc needs care because the javadoc is all a client developer sees. The existing `@param egressMode - Egress mode` on the equipment config method says almost nothing. I extend it to say that true requests egress data, and I use the same wording on the three new overloads so the flag means the same thing everywhere. I keep the odd tab before "- Device Type" exactly as it appears in the neighbouring comments, to match the file's style.

On each of the three old methods I add an `@see` pointing to its direction-aware sibling. Someone browsing the interface then finds the new form without the old one being deprecated. I deliberately do not deprecate them. They are in use, and nothing says their results are wrong.

The class-level comment currently explains only the string-named implementing class. I add a short paragraph after it. It says that the QOS lookups for equipment and interfaces each have a form taking `egressMode`, and that the forms without the flag stay for existing callers and return what they already do. This keeps the original sentence about keeping the annotation in step intact. It also gives the implementor one place that states the rule for all four lookups.

Here is an example. Today, `getQOSConfigForInterface("itf-1", 3)` is the only way to ask about an interface, and the caller gets whatever direction the implementation picks. Once the overloads exist, that same call still compiles against the two-argument method and still gets the same `SimpleModelParams<QOSConfig>`. `getQOSConfigForInterface("itf-1", 3, true)` is now a separate call that asks explicitly for egress. Likewise, `getQOSNamesForEquipment("eq-7", 3)` is unchanged, and `getQOSNamesForEquipment("eq-7", 3, true)` pairs naturally with the existing `getQOSConfigForEquipment("eq-7", 3, true)`.

There are a few edge cases. `qosEnabled()` stays direction-agnostic. Nothing suggests enabling is per direction, so I leave it alone. `getQOSMonitorConfig` and `updateQOSMonitorConfig` deal with monitor configuration, not equipment or interface data, so they are out of scope. The return types of the new overloads match their two-argument counterparts exactly: `SimpleModelParams<String>` for names and `SimpleModelParams<QOSConfig>` for config and summary. A client can then swap calls without touching result handling. No new imports are needed, because every type used is already imported.

A test for the implementation should pin down two things. First, each two-argument method returns the same result as before for a fixed equipment or interface ID and device type. Second, each three-argument overload honours the flag, so that for a device with distinct ingress and egress policies the results for true and false differ in the way the equipment config already does. A reflection check that the interface exposes both arities of each of the three methods would guard against someone later collapsing them.

Nothing else in the file changes. The ordering of existing methods stays, no existing parameter is renamed, and the annotation string is untouched, so service lookup by that name keeps working.

@@ -28,6 +28,10 @@
 /**
  * The annotation names the implementing class as a string, which the compiler does not check. It
  * must be kept in step if that class is renamed or moved.
+ * <p>
+ * The QOS lookups for equipment and interfaces each have a form that takes an egressMode flag,
+ * which selects the traffic direction of the returned data. The forms without the flag are kept
+ * for existing callers and return what they always have.
  */
 @Service("com.obviro.nvs.monitor.MonitorEditServiceImpl")
 public interface IMonitorEditService {
@@ -244,7 +248,7 @@
 	 * 
 	 * @param eqID - Equipment ID
 	 * @param deviceType	 - Device Type
-	 * @param egressMode - Egress mode
+	 * @param egressMode - Egress mode; true to request egress QOS data
 	 * @return Returns QOS data for an equipment.
 	 */
 	public SimpleModelParams<QOSConfig> getQOSConfigForEquipment(String eqID, int deviceType, boolean egressMode);
@@ -255,26 +259,59 @@
 	 * @param eqID - Equipment ID
 	 * @param deviceType	 - Device Type
 	 * @return Returns QOS names for an equipment.
+	 * @see #getQOSNamesForEquipment(String, int, boolean)
 	 */
 	public SimpleModelParams<String> getQOSNamesForEquipment(String eqID, int deviceType);
 
 	/**
+	 * Returns QOS names for an equipment in the requested direction
+	 * 
+	 * @param eqID - Equipment ID
+	 * @param deviceType	 - Device Type
+	 * @param egressMode - Egress mode; true to request egress QOS names
+	 * @return Returns QOS names for an equipment in the requested direction.
+	 */
+	public SimpleModelParams<String> getQOSNamesForEquipment(String eqID, int deviceType, boolean egressMode);
+
+	/**
 	 * Returns QOS data for an interface
 	 * 
 	 * @param itfID - Interface ID
 	 * @param deviceType	 - Device Type
 	 * @return Returns QOS data for an interface.
+	 * @see #getQOSConfigForInterface(String, int, boolean)
 	 */
 	public SimpleModelParams<QOSConfig> getQOSConfigForInterface(String itfID, int deviceType);
 
 	/**
+	 * Returns QOS data for an interface in the requested direction
+	 * 
+	 * @param itfID - Interface ID
+	 * @param deviceType	 - Device Type
+	 * @param egressMode - Egress mode; true to request egress QOS data
+	 * @return Returns QOS data for an interface in the requested direction.
+	 */
+	public SimpleModelParams<QOSConfig> getQOSConfigForInterface(String itfID, int deviceType, boolean egressMode);
+
+	/**
 	 * Returns QOS summary data for an interface
 	 * 
 	 * @param itfID - Interface ID
 	 * @param deviceType	 - Device Type
 	 * @return Returns QOS summary data for an interface.
+	 * @see #getQOSSummaryForInterface(String, int, boolean)
 	 */
 	public SimpleModelParams<QOSConfig> getQOSSummaryForInterface(String itfID, int deviceType);
+
+	/**
+	 * Returns QOS summary data for an interface in the requested direction
+	 * 
+	 * @param itfID - Interface ID
+	 * @param deviceType	 - Device Type
+	 * @param egressMode - Egress mode; true to request egress QOS summary data
+	 * @return Returns QOS summary data for an interface in the requested direction.
+	 */
+	public SimpleModelParams<QOSConfig> getQOSSummaryForInterface(String itfID, int deviceType, boolean egressMode);
 
 	/**
 	 * Returns whether or not QOS is enabled
